Pulling ad entries out of an ad-type response means walking four levels of nesting every time: data, the ads list, each ad's source, and its datas list. Any of these can be null when a key is missing. Code that wants "all entries of source type X", or "the entry of type X for this epg_id", has to repeat the same null checks and loops.

The response model should answer these two questions itself. The answers should come in response order, and a missing level should read as "nothing found", never as a crash.

The class is a plain Gson model. The outer envelope has data, errCode and errMsg. DataBean holds pickedCustomer, a string version and a list of AdsBean. Each AdsBean has ids, an int version and a SourceBean. The SourceBean carries a type and a list of DatasBean entries with data, epgId and resourceId. Apart from getters the model has no behaviour. Every question a caller asks about the response has to be answered by walking that tree by hand.

Walking it by hand is fiddly because nearly every level is nullable. The comments already say so: ads is null when the key is absent, and datas is null when its key is missing. Nothing stops data itself or an ad's source from being null when the server omits them. Gson also leaves nulls inside lists when the JSON has null elements.

The program asks two recurring questions of this structure. The repository code looks up entries by a type string (findAdDatas takes an AdTypeResult and a type). It also indexes a single entry from a result and a string, which is probably the epg id. Each place that does this presumably repeats the same descent and the same null checks.

I want the model to answer both questions. The first returns every entry whose ad has a given source type, in response order. The second returns the first entry of a given source type whose epg_id matches. Both belong with the data they read. The matching rules then live in one place, beside the comments that describe which fields may be missing.

I spread the logic along the levels rather than writing one big method at the top. SourceBean gets findByEpgId, which scans its own datas. AdsBean gets hasSourceType, which says whether its source exists and has exactly that type. DataBean gets findDatas(type) and findData(type, epgId), which loop over ads and lean on those two helpers. AdTypeResult gets findDatas and findData that hand off to data. Each level then checks its own nullable fields. Someone holding a DataBean or a single SourceBean can use the narrower method directly.

I could have made the top-level methods static utilities in the repository, which is where the looping probably lives today. That keeps the model dumb, but it splits knowledge of which fields may be null from the class that documents it. It also leaves every other consumer of AdTypeResult to write the same loops again. Instance methods on the beans also stay out of Gson's way: Gson maps fields, not methods, so deserialization and the wire format are untouched.

Matching is exact. hasSourceType returns type != null && source != null && type.equals(source.type), and findByEpgId compares with epgId.equals(entry.epgId). I avoid equalsIgnoreCase because nothing in the model suggests types or epg ids are case-insensitive. Guessing that would quietly widen matches. A null type or a null epgId matches nothing, so a caller passing an unset key gets an empty answer rather than entries whose own type happens to be null.

For the list-returning lookup I always return a fresh ArrayList, even when data or ads is missing. I do not use a shared immutable empty list. That keeps the result uniformly mutable whatever path produced it, and it is never null. The single-entry lookup returns null when nothing matches, because that is the natural "not found" for one object. It also fits how the existing fields already report absence. Null elements inside ads or datas are skipped rather than added or dereferenced.

Take as an example a response whose ads are, in order:
- an ad with source type "image" and one entry with epg_id "a1";
- an ad whose source is null;
- an ad with source type "video" and entries with epg_id "a1" and "b2".

Today a caller gets the ads list and must check each source for null before reading its type, then check datas for null before iterating. With the new methods, findDatas("video") returns a list of the two video entries, a1 then b2, and findDatas("audio") returns an empty list. findData("video", "b2") returns the second video entry. findData("image", "b2") returns null, because the only image entry has epg_id "a1". The null-source ad is skipped silently by hasSourceType.

When data itself is null, as in an error response where only err_code and err_msg arrive, the top-level findDatas returns an empty list and findData returns null. The caller never has to touch data first. The same happens at DataBean level when ads is null. When an ad's source exists but its datas is null, findDatas simply adds nothing for that ad, and findByEpgId returns null.

One comment becomes incomplete. The note on ads says callers must check it before iterating. That is still true for anyone reading the field directly, but the new lookups handle the null themselves. I extend the comment to say so rather than leave readers thinking every access needs a guard. The comment on datas stays accurate as it is. The version fields and their comments are unrelated to lookups, so I leave them alone.

The only import needed is java.util.ArrayList, next to the existing java.util.List. Nothing existing is renamed or removed. All fields stay public with their SerializedName annotations, and every getter returns what it returns today. The types used across the ads code (AdTypeResult, DataBean.AdsBean.SourceBean.DatasBean and the rest) keep their shapes. The new members are purely additive, and no caller has to change.

Tests should pin the order of findDatas across several ads of the same type, and that entries of other types are excluded. They should also check that null data, null ads, null source, null datas and null list elements all give an empty list or null rather than an exception. findData should return the first match when two entries share an epg_id. Finally, a null type or null epgId should give no match even if some entry has a null type or epg_id.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdTypeResult {
@@ -36,9 +37,31 @@
     return errMsg;
   }
 
+  /**
+   * Entries of every ad whose source has the given type, in response order. Never null; empty
+   * when data or ads is missing or nothing matches.
+   */
+  public List<DataBean.AdsBean.SourceBean.DatasBean> findDatas(String type) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    return data.findDatas(type);
+  }
+
+  /**
+   * First entry of the given source type whose epg_id equals epgId, or null when there is none.
+   */
+  public DataBean.AdsBean.SourceBean.DatasBean findData(String type, String epgId) {
+    if (data == null) {
+      return null;
+    }
+    return data.findData(type, epgId);
+  }
+
   public static class DataBean {
     /**
-     * Null when the key is absent; callers must check it before iterating.
+     * Null when the key is absent; callers must check it before iterating. The lookup methods
+     * below treat a missing list as empty.
      */
     public List<AdsBean> ads;
 
@@ -61,6 +84,46 @@
 
     public List<AdsBean> getAds() {
       return ads;
+    }
+
+    /**
+     * Entries of every ad whose source has the given type, in response order. Never null.
+     */
+    public List<AdsBean.SourceBean.DatasBean> findDatas(String type) {
+      List<AdsBean.SourceBean.DatasBean> result = new ArrayList<>();
+      if (ads == null) {
+        return result;
+      }
+      for (AdsBean ad : ads) {
+        if (ad == null || !ad.hasSourceType(type) || ad.source.datas == null) {
+          continue;
+        }
+        for (AdsBean.SourceBean.DatasBean entry : ad.source.datas) {
+          if (entry != null) {
+            result.add(entry);
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * First entry of the given source type whose epg_id equals epgId, or null when there is none.
+     */
+    public AdsBean.SourceBean.DatasBean findData(String type, String epgId) {
+      if (ads == null || epgId == null) {
+        return null;
+      }
+      for (AdsBean ad : ads) {
+        if (ad == null || !ad.hasSourceType(type)) {
+          continue;
+        }
+        AdsBean.SourceBean.DatasBean entry = ad.source.findByEpgId(epgId);
+        if (entry != null) {
+          return entry;
+        }
+      }
+      return null;
     }
 
     public static class AdsBean {
@@ -91,6 +154,14 @@
 
       public int getVersion() {
         return version;
+      }
+
+      /**
+       * True when this ad has a source whose type equals the given one exactly. A null type
+       * matches nothing.
+       */
+      public boolean hasSourceType(String type) {
+        return type != null && source != null && type.equals(source.type);
       }
 
       public static class SourceBean {
@@ -108,6 +179,21 @@
           return type;
         }
 
+        /**
+         * First entry whose epg_id equals epgId, or null when datas is missing or none matches.
+         */
+        public DatasBean findByEpgId(String epgId) {
+          if (epgId == null || datas == null) {
+            return null;
+          }
+          for (DatasBean entry : datas) {
+            if (entry != null && epgId.equals(entry.epgId)) {
+              return entry;
+            }
+          }
+          return null;
+        }
+
         public static class DatasBean {
           public String getData() {
             return data;
